The canvas target can draw single lines, circles, rectangles, arcs, paths and images, but it has no way to draw a run of points. A caller who wants dots at many positions, a batch of separate segments or an open polyline has to issue one platform call per piece, or fake dots with circles. I want the target to draw a whole run of points at once, given either as packed offsets or as interleaved x and y floats, optionally as a sub-range of a float array, in three modes: separate dots, pairs joined as segments, and each point joined to the next.

Today every drawing method on this target forwards one primitive to the Android canvas. drawLine takes two packed offsets, unpacks them with Offsets.x and Offsets.y and calls canvas.drawLine once. drawCircle does the same for a single center. Nothing accepts more than one position, so a scatter of dots, a set of disjoint segments or a polyline costs the caller a loop of single calls through this class, each reading paint.getPaint() and unpacking offsets separately.

The platform already has batched calls for exactly this: Canvas.drawPoints and Canvas.drawLines take a float array with an offset and a count of values. They draw dots and segments whose size and ends come from the paint's stroke width and cap. The gap is only that this target does not expose them, so the fix belongs here, next to the other forwarding methods.

I am adding two public entry points. drawPoints takes a point mode, an array of packed offsets and a PaintState, matching how drawLine and drawCircle already take positions. drawRawPoints takes a point mode and a float array of interleaved x and y values, in two forms: one over the whole array and one with an offset and a count of values, so a caller can draw part of a larger buffer without copying it. The modes are plain int constants on the class, 0 for dots, 1 for pairs and 2 for a polyline. That matches the file's habit of passing modes as ints, as clipRect and clipPath do with clipOp. These methods are not part of DrawTarget; changing the interface would touch every other implementation, and this target is the one that can back them with the platform batch calls.

Both entry points meet in one private method that draws a count of values from a float array starting at an offset. In dots mode it calls canvas.drawPoints with the even part of the count. In lines mode it calls canvas.drawLines with the count rounded down to a multiple of four, since each segment takes four values. In polygon mode there is no matching platform call, so it loops over the pairs and calls canvas.drawLine from each point to the next. That gives n points n - 1 segments and leaves the shape open. A closed shape is already reachable through drawPath.

For drawPoints the packed longs have to become floats before the batch call. Allocating a new float array on every call would throw away most of the gain from batching. The file already answers this for drawImageRect, which keeps sourceRect and targetRect as scratch objects made on first use and reused afterwards. I follow the same pattern with a private float array. It is allocated when it is null or shorter than twice the number of points, and it is reused otherwise. The canvas is handed the scratch array with offset 0 and the exact count, so stale values past the end of a previous, longer run are never read. The platform probably copies point data into its own records at call time, so reusing the array on the next call is safe. That still has to be checked for recording canvases. drawRawPoints passes the caller's array straight through and copies nothing.

The odd cases need fixed rules. A raw count that is odd leaves a lone x without a y, and I ignore that value. In lines mode an odd number of points leaves one point without a partner, and I drop it rather than throw. That matches the platform's own rule, where drawLines draws count >> 2 segments. In polygon mode a single point draws nothing, and so does an empty run. When the usable count is zero the shared method returns before it touches the canvas, so an empty array never reaches drawPoints or drawLines at all.

Bad input should fail before anything is drawn. An unknown mode such as 3 or -1 throws IllegalArgumentException with the mode in the message. The range overload checks that offset and count are non-negative and that count does not exceed length minus offset. The check is written that way round so that a large offset cannot overflow an addition. A failed check throws IndexOutOfBoundsException naming the offset, count and length. The mode is checked in each public method before any coordinates are read, so drawPoints does not fill the scratch array for a call that is going to fail.

As an example, take three packed offsets (0, 0), (10, 0) and (10, 10). Today one way to draw them as a polyline is two drawLine calls made by the caller. Under the new code, drawPoints in polygon mode fills the scratch array with 0, 0, 10, 0, 10, 10, the usable count is 6, and the loop draws (0, 0) to (10, 0) and then (10, 0) to (10, 10). The index then reaches 4, 7 is not below 6, and the loop stops. In lines mode the same input gives 4 segment values, so one segment from (0, 0) to (10, 0) is drawn and (10, 10) is dropped. In dots mode all three positions are passed to canvas.drawPoints in one call.

A raw example: drawRawPoints in dots mode with the array 1, 2, 3, 4, 5 and offset 1, count 4 passes the check, because 4 does not exceed 5 - 1. It draws dots at (2, 3) and (4, 5). With offset 2 and count 4 the check fails, since 4 exceeds 3, and nothing is drawn.

Dots and segments take their size from the paint. With a stroke width of zero the platform draws hairlines, so callers probably want to set a width and a round cap for visible dots. That is a paint concern, and this target does not change the paint, just as drawLine does not today.

Nothing existing changes. No current method's signature or behaviour moves, the new fields and helpers are private apart from the mode constants and the three public methods, and drawImageRect keeps its own scratch rectangles. The class comment at the top lists what the target does, so I extend it with a sentence about point runs, and the new methods carry their own docs in the style of concat and drawImageRect.

I considered building drawPoints on top of the existing drawLine for every mode. That would be simpler, but it would give up the batched drawPoints and drawLines calls that make the feature worth having. It would also leave dots mode with no primitive at all, since a zero-length line is not a reliable dot. I also considered converting polygon mode into a second scratch array of duplicated segment endpoints so that it could go through drawLines. That doubles the memory and the copying for little benefit over a tight loop of drawLine calls.

Tests should pin down the segment counts: n points give n - 1 segments in polygon mode, and floor(n / 2) segments in lines mode. Odd raw counts should drop their last value. Empty input and a single polygon point should make no canvas call. An unknown mode should throw before any draw. The range overload should accept offset plus count equal to the length, reject anything past it or negative, and read from the right place. A second, shorter drawPoints call after a longer one must draw only its own points, which shows that the reused scratch array is bounded by count and not by its length.

@@ -4,7 +4,9 @@
  * Offsets, or by splitting them into their high and low 32 bits. Paints are read through
  * PaintState.getPaint. Integer clip ops become Region.Op, with 0 giving DIFFERENCE and any other
  * value INTERSECT. The canvas starts as a shared placeholder and is swapped in through setCanvas,
- * so callers must set the real canvas before drawing.
+ * so callers must set the real canvas before drawing. Besides the DrawTarget calls, it draws
+ * runs of points, given as packed offsets or as interleaved x and y floats, as dots, separate
+ * segments or an open polyline.
  */
 package app.drawing;
 
@@ -21,11 +23,25 @@
 
 public final class CanvasDrawTarget implements DrawTarget {
     /**
+     * Point modes accepted by drawPoints and drawRawPoints. POINT_MODE_POINTS draws a dot at each
+     * point, POINT_MODE_LINES joins the points in separate pairs, and POINT_MODE_POLYGON joins
+     * every point to the next one without closing the shape.
+     */
+    public static final int POINT_MODE_POINTS = 0;
+    public static final int POINT_MODE_LINES = 1;
+    public static final int POINT_MODE_POLYGON = 2;
+
+    /**
      * Scratch rectangles for drawImageRect, created on the first call and reused afterwards, so
      * they are shared by all image draws on this target.
      */
     public Rect sourceRect;
     public Rect targetRect;
+    /**
+     * Scratch coordinates for drawPoints, grown on demand and reused afterwards, so point draws on
+     * this target do not allocate once the array is large enough.
+     */
+    private float[] pointCoordinates;
     /**
      * The canvas that receives every call; it is replaced through setCanvas.
      */
@@ -94,6 +110,23 @@
     @Override
     public final void drawLine(long start, long end, PaintState paint) {
         this.canvas.drawLine(Offsets.x(start), Offsets.y(start), Offsets.x(end), Offsets.y(end), paint.getPaint());
+    }
+
+    /**
+     * Draws a run of packed offsets in the given point mode. Points mode draws a dot at each
+     * offset; lines mode joins offsets 0 and 1, 2 and 3 and so on, dropping a trailing odd offset;
+     * polygon mode joins each offset to the next, so n offsets give n - 1 segments. Dots and
+     * segments take their size from the paint's stroke width and cap.
+     */
+    public final void drawPoints(int pointMode, long[] points, PaintState paint) {
+        checkPointMode(pointMode);
+        int count = points.length;
+        float[] coordinates = ensurePointCoordinates(count * 2);
+        for (int i = 0; i < count; i++) {
+            coordinates[i * 2] = Offsets.x(points[i]);
+            coordinates[(i * 2) + 1] = Offsets.y(points[i]);
+        }
+        drawCoordinates(pointMode, coordinates, 0, count * 2, paint);
     }
 
     @Override
@@ -134,6 +167,25 @@
         this.canvas.drawRect(left, top, right, bottom, paint.getPaint());
     }
 
+    /**
+     * Same as drawPoints, but the points come as interleaved x and y values, so index 2i holds the
+     * x and 2i + 1 the y of point i. A trailing lone value with no y is ignored. The array is
+     * passed to the canvas as it is and is not copied.
+     */
+    public final void drawRawPoints(int pointMode, float[] points, PaintState paint) {
+        drawRawPoints(pointMode, points, 0, points.length, paint);
+    }
+
+    /**
+     * Draws count values of points, starting at offset, as interleaved x and y pairs in the given
+     * point mode. Throws IndexOutOfBoundsException when the range does not fit the array.
+     */
+    public final void drawRawPoints(int pointMode, float[] points, int offset, int count, PaintState paint) {
+        checkPointMode(pointMode);
+        checkRange(points.length, offset, count);
+        drawCoordinates(pointMode, points, offset, count, paint);
+    }
+
     @Override
     public final void saveLayer(Bounds rect, PaintState paint) {
         this.canvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom, paint.getPaint(), 31);
@@ -221,6 +273,54 @@
         canvas.drawPath(((AndroidGraphicsPath) path).internalPath, paint.getPaint());
     }
 
+    /**
+     * Draws count values of coordinates starting at offset, read as x and y pairs, in the given
+     * point mode. A trailing lone value is ignored, and in lines mode so is a trailing lone point.
+     */
+    private void drawCoordinates(int pointMode, float[] coordinates, int offset, int count, PaintState paint) {
+        int usable = count & ~1;
+        if (usable == 0) {
+            return;
+        }
+        Canvas canvas = this.canvas;
+        if (pointMode == POINT_MODE_POINTS) {
+            canvas.drawPoints(coordinates, offset, usable, paint.getPaint());
+        } else if (pointMode == POINT_MODE_LINES) {
+            // Each segment takes four values, so a point left without a partner is dropped.
+            int segmentValues = usable & ~3;
+            if (segmentValues != 0) {
+                canvas.drawLines(coordinates, offset, segmentValues, paint.getPaint());
+            }
+        } else {
+            // Polygon mode joins each point to the next without closing the shape.
+            int end = offset + usable;
+            for (int i = offset; i + 3 < end; i += 2) {
+                canvas.drawLine(coordinates[i], coordinates[i + 1], coordinates[i + 2], coordinates[i + 3], paint.getPaint());
+            }
+        }
+    }
+
+    private float[] ensurePointCoordinates(int size) {
+        float[] coordinates = this.pointCoordinates;
+        if (coordinates == null || coordinates.length < size) {
+            coordinates = new float[size];
+            this.pointCoordinates = coordinates;
+        }
+        return coordinates;
+    }
+
+    private static void checkPointMode(int pointMode) {
+        if (pointMode != POINT_MODE_POINTS && pointMode != POINT_MODE_LINES && pointMode != POINT_MODE_POLYGON) {
+            throw new IllegalArgumentException("Unknown point mode: " + pointMode);
+        }
+    }
+
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count + " do not fit an array of length " + length);
+        }
+    }
+
     public final Canvas getCanvas() {
         return this.canvas;
     }
